Deleting a beneficiary after OTP confirmation removes whatever entry sits at the position the user tapped when the server reply arrives. If the beneficiary lists change while the request is in flight, the wrong beneficiary disappears from the screen. If the lists have shrunk below that position, the app crashes. The confirmed deletion should remove the beneficiary the user actually chose, wherever it now sits. When that beneficiary is no longer listed, nothing else should be removed and there should be no crash. The success dialog and the OTP-mismatch handling should stay as they are.

Today the task takes an int currentPosition in its constructor and keeps it untouched until onPostExecute. On a SUCCESS reply it calls IMPSActivity.beneficiaryList.remove(currentPosition) and IMPSActivity.beneficiaryCodeList.remove(currentPosition), then notifies the adapter and shows the success dialog. The field comment already admits the weakness. Both lists must still hold that index when the reply arrives, or remove throws IndexOutOfBoundsException. The network round trip sits between construction and onPostExecute, and both lists are static and shared, so nothing guarantees that.

Two things can go wrong. If an earlier entry is removed, or the lists are reloaded in a different order, the index now points at another beneficiary. The task then silently drops the wrong row from the screen, while the server has deleted the right one. If the lists shrank, remove throws. The only catch in onPostExecute is for JSONException, so that exception escapes on the main thread and takes the app down. By then the progress dialog has already been dismissed just before the branch.

What I want is for the task to remember which beneficiary it is deleting, not just where it was. The code list is the natural identity. It runs parallel to beneficiaryList and is indexed the same way. When the task is created, I read the element of IMPSActivity.beneficiaryCodeList at currentPosition and store it in a new field. When the reply arrives, I look that code up again with indexOf and remove both lists at the index I find.

I do not know the element type of beneficiaryCodeList from here. It is probably a list of strings. To avoid depending on that, I hold the captured value as Object. List.get returns the element type, which assigns to Object, and indexOf takes an Object and compares with equals. So the lookup works for strings or any other value type the list holds. This keeps the change confined to this class. The constructor signature stays exactly as it is, so the fragment, which builds the task with getContext(), the fragment, the dialog, the layout, the position, the adapter, the mobile number and the OTP, compiles and behaves the same.

The capture happens in a small static helper called from the constructor. It returns null when currentPosition is negative or not below the code list's size. The constructor runs on the main thread while the fragment is still showing the same list, so in the normal case the capture simply succeeds. The bounds check only keeps construction itself from throwing if a caller ever passes a stale position.

The lookup happens in a second helper that returns the index to remove, or -1. If a code was captured, it uses indexOf on the code list. Otherwise it falls back to currentPosition, which is the present behaviour. The fallback covers the case where the captured element was genuinely null as well as the out-of-range case. In both branches the result is then checked against the sizes of both lists. An index that fits the code list but not beneficiaryList is refused rather than half-applied. That matters because the success path removes from both lists, and a failure on the second remove would leave them misaligned, which is worse than removing nothing.

I considered removing from beneficiaryList by object instead of by index. I do not know what its elements are or whether they have a meaningful equals, and the two lists must stay aligned, so finding one index and removing at it from both is the safer pattern. I also considered wrapping the existing removes in a try/catch for IndexOutOfBoundsException. That would stop the crash, but it would still delete the wrong row whenever the list shifted without shrinking. It treats the symptom, not the identity problem.

When the lookup returns -1, I skip both removes but still call adapter.notifyDataSetChanged() and still show the success dialog. The server confirmed the deletion, so telling the user it succeeded is correct. The most likely reason the code is missing is that the list was already refreshed without that beneficiary. I add a single Log.d under the existing "VOLLEY OTP VERIFIED" tag for that case so it can be told apart while debugging. The user-facing text does not change.

Duplicate codes would make indexOf return the first match. Beneficiary codes are probably unique per user, since they are what identifies a beneficiary to the server. Even if they were not, removing the first of two identical codes leaves the lists aligned and is no worse than today.

Take an example where the code list is "B1", "B2", "B3" and the user deletes position 1, so "B2" is captured. Suppose "B1" is removed before the reply arrives, leaving "B2", "B3". The present lines call remove(1) and drop "B3" along with its beneficiary, the wrong row. The new lines find "B2" at index 0 and remove it from both lists, so "B3" stays.

Now suppose the lists shrink to just "B1" before the reply. The present lines call remove(1) on a list of size 1 and throw IndexOutOfBoundsException, which the JSONException handler does not catch. The new lines get -1 from indexOf("B2"), remove nothing, refresh the adapter and show "Request completed successfully!!". In the unchanged case, where the lists still read "B1", "B2", "B3", both versions remove index 1. Ordinary behaviour is identical.

Some comments need to change with this. The class header says the entry at currentPosition is removed, the field comment says remove throws when the index is gone, and the comment in the success branch talks about removing by index. I reword each one to describe the lookup by captured code and the skip when nothing matches. I also add a sentence to the onPostExecute Javadoc, so its contract mentions how the removal target is chosen. Nothing about the mismatch branch, the JSON parsing, the URL, the request method or the dialogs changes. The order of dismissal, the success dialog text, the OTP error text and the logging after either branch all stay where they are.

A test should pin down three cases. The first is the shifted list, where the captured code has moved to a new index and exactly that entry leaves both lists. The second is the missing code, where no exception is thrown, both lists are untouched, and the adapter is still notified. The third is the unchanged list, where the original index is removed as before. A fourth case worth covering is a position outside the list at construction. Construction must not throw, and onPostExecute then falls back to the bounds-checked position, so nothing is removed if that position is still invalid.

@@ -1,7 +1,9 @@
 /*
  * Sends an OTP with a stored request id to confirm deleting a beneficiary. On a SUCCESS reply it
- * removes the entry at currentPosition from the static lists in IMPSActivity and refreshes the
- * adapter. Any other Response value marks the OTP field with an error and asks the fragment to
+ * removes the chosen beneficiary from the static lists in IMPSActivity, locating it by the
+ * beneficiary code recorded when the task was created, and refreshes the adapter. If that code is
+ * no longer listed, nothing is removed. Any other Response value marks the OTP field with an
+ * error and asks the fragment to
  * show its OTP dialog again. The request id is read from the shared CommonUtils.deleteReqId, so an
  * earlier step must set it before this task runs. The sweet progress dialog is dismissed on each
  * branch of onPostExecute.
@@ -43,11 +45,18 @@
     SweetAlertDialog sweetprogressDialog;
     BeneficiaryListAdapter adapter;
     /**
-     * The same index is used for both IMPSActivity lists, so those lists must stay aligned and
-     * still hold that index when the reply arrives; otherwise remove throws
-     * IndexOutOfBoundsException.
+     * Position of the beneficiary in both IMPSActivity lists when the task was created. It is
+     * used to record deleteCode and, only when no code could be recorded, as the index to remove;
+     * an index outside either list is then skipped rather than removed.
      */
     int currentPosition;
+    /**
+     * Entry of IMPSActivity.beneficiaryCodeList at currentPosition when the task was created, or
+     * null if that position was outside the list. The reply removes the entry holding this code,
+     * wherever it sits by then, so changes to the lists during the request do not remove the
+     * wrong beneficiary.
+     */
+    Object deleteCode;
     String status, deleteReqId, userMob, delOTP;
     ImpsListFragment impsListFragment;
     TextInputLayout otplayout;
@@ -62,7 +71,19 @@
         this.adapter=adapter;
         this.userMob=userMob;
         this.delOTP=delOTP;
-
+        this.deleteCode = captureDeleteCode(currentPosition);
+
+    }
+
+    /**
+     * Reads the beneficiary code at the given position so the entry can be found again when the
+     * reply arrives. Returns null when the position is outside the code list.
+     */
+    private static Object captureDeleteCode(int position) {
+        if (position < 0 || position >= IMPSActivity.beneficiaryCodeList.size()) {
+            return null;
+        }
+        return IMPSActivity.beneficiaryCodeList.get(position);
     }
 
     protected void onPreExecute() {
@@ -121,8 +142,29 @@
     }
 
     /**
+     * Finds where the beneficiary chosen for deletion sits now. The recorded code is looked up
+     * first; if none was recorded, currentPosition is used. Returns -1 when the index is not valid
+     * in both lists, so the caller removes nothing and the lists stay aligned.
+     */
+    private int resolveDeleteIndex() {
+        int index;
+        if (deleteCode != null) {
+            index = IMPSActivity.beneficiaryCodeList.indexOf(deleteCode);
+        } else {
+            index = currentPosition;
+        }
+        if (index < 0 || index >= IMPSActivity.beneficiaryCodeList.size()
+                || index >= IMPSActivity.beneficiaryList.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
      * Expects ADDINFO to be an object with "Response" and "Message". A different shape lands in
-     * the JSONException handler, which tells the user the request failed.
+     * the JSONException handler, which tells the user the request failed. On SUCCESS the entry to
+     * remove is found by the recorded beneficiary code; when it is gone, the lists are left as
+     * they are and the success dialog is still shown.
      */
     protected void onPostExecute(String result) {
         // The raw reply is printed to standard output.
@@ -144,10 +186,16 @@
                 if(sendOTPResponse.equalsIgnoreCase("SUCCESS")){
                     Log.d("VOLLEY OTP VERIFIED", sendOTPResponse);
 
-                    // Removing by index shifts later entries down; removing from both lists at the
-                    // same index keeps them aligned.
-                    IMPSActivity.beneficiaryList.remove(currentPosition);
-                    IMPSActivity.beneficiaryCodeList.remove(currentPosition);
+                    // The index is looked up by the recorded code now, since the lists may have
+                    // changed during the request; removing from both lists at that same index
+                    // keeps them aligned. A missing code removes nothing.
+                    int deleteIndex = resolveDeleteIndex();
+                    if (deleteIndex >= 0) {
+                        IMPSActivity.beneficiaryList.remove(deleteIndex);
+                        IMPSActivity.beneficiaryCodeList.remove(deleteIndex);
+                    } else {
+                        Log.d("VOLLEY OTP VERIFIED", "Deleted beneficiary no longer in list");
+                    }
                     // The adapter is refreshed only after both lists have changed.
                     adapter.notifyDataSetChanged();
 
